After the user crops a new banner for an event, the details screen ignores the result of the upload. It does not put the crop on screen itself, and it takes no action on progress, on an error or on completion. The organiser therefore cannot tell whether the new banner was accepted. Show the new banner right away, make it visible that the upload is still running, and settle on the new banner when it finishes. If the upload fails, tell the user and return to the last banner that was saved.

The gap is in how this screen treats a cropped banner. In the successful crop case, `onActivityResult` builds a `File` from the result Uri, decodes the same Uri into `bitmap` and calls `CommonUtils.updateBannerImageAjax`. The activity passes itself as the `UploadCallbacks` for that call. Yet `onProgressUpdate`, `onError` and `onFinish` all have empty bodies, so whatever the upload reports is dropped here.

The banner view is also out of reach at that point. `binding` is a local variable of `onCreate`, and the code that picks an image for `binding.bannerImg` stands inline there, so it runs once per activity instance. Nothing in these lines touches the view after a crop. `updateBannerImageAjax` may refresh something through the activity it receives, and that still has to be checked, but this class does nothing of its own.

I want three visible states: the crop while it uploads, the crop once it is saved, and the previous banner after a failure. For that the activity has to know which crop is in flight and which one was last saved. I keep them as two nullable bitmaps, `pendingBanner` and `savedBanner`. While `savedBanner` is null, the banner described by `eventDetails` counts as the saved one.

The second bitmap is necessary because the user can change the banner more than once on the same screen. Suppose the first crop uploads well and a second one fails. Going back to `eventDetails.bannerImage` would then show the banner from before the first crop, which is no longer the saved one. With `savedBanner` set by the first `onFinish`, the second failure returns to the first crop.

A tempting alternative is to write the new banner into `eventDetails.bannerImage`. That field holds either an https address or one of the `DEFAULT_1` to `DEFAULT_4` names, and this code does not know what address the server gives the new image. Another alternative is to remember the drawable that was on the view before the crop. If the remote banner were still loading at that moment, I would remember a placeholder and restore that. Choosing the image again from known state avoids both problems.

So the selection code moves out of `onCreate` into `showSavedBanner`, and `onCreate` calls it at the same point, after `eventDetails` and `binding` are assigned. `binding` becomes a private `lateinit` property. For a screen that has just opened, `savedBanner` is null and the choice is the same as today: an https value goes through `glideImageUsingURL` with `banner_1`, and the four default names map to the same four drawables. I write those as a `when`, because they are plain equality tests on one value.

Take an event whose `bannerImage` is `DEFAULT_2` and a crop of 4000 by 2000 pixels on a display 1080 pixels wide. Under the present lines the view is given `banner_2` in `onCreate`, and this class leaves it alone through the crop, the upload and any error. Under the new lines the crop appears at once as a 1080 by 540 preview with an alpha of 0.4. If `onFinish` arrives, the preview stays at full opacity. If `onError` arrives, `banner_2` comes back and a toast says that the upload failed.

The scaling to 1080 by 540 matters. The decoded bitmap has the full size of the crop, and a bitmap from a high resolution camera can be too large for a view to draw, which may even throw. I therefore scale only the copy that is shown, and `bitmap` itself still goes to the upload untouched. I measure against `displayMetrics.widthPixels` and not the view's width, because the view can still have a width of 0 if the activity was recreated while the crop screen was open. A crop that is already narrow enough is used as it is.

For progress I use the opacity of the preview, because it needs no new view in the layout. The alpha starts at 0.4 and rises linearly, so a `percentage` of 50 gives 0.7 and 100 gives 1. I clamp the value to the range from 0 to 100 in case a rounding slip in the uploader goes past either end. The update is skipped when `pendingBanner` is null, so a late progress event cannot dim a banner that is already settled. I leave `messageId` unused, since nothing here says what it carries.

The thread on which these callbacks arrive is not fixed by anything in these lines. Progress is probably posted to the main thread, but it costs little to wrap each body in `runOnUiThread`, which runs the block immediately when it is already there. That keeps the view calls and the two bitmap fields on one thread, so they need no further synchronisation.

An upload can also outlive the screen. If the user leaves early, `onError` may arrive at a destroyed activity, and starting an image load with a destroyed activity as its context throws in Glide. `showSavedBanner` therefore returns at once when `isDestroyed` is true. The failure toast uses `applicationContext`, so the user still learns about the failure after leaving. Only that case shows a message, because on success the banner itself is the confirmation.

A remote banner that is still loading can finish after the crop is set and draw over it. `onFinish` goes through `showSavedBanner` as well and sets the crop again, so the final state is right in the likely order of events. Two uploads running at once cannot be told apart, because the callbacks carry no identity; the newest crop is then treated as the pending one. Likewise, a `bannerImage` outside the known forms selects no image today and still selects none, so after a failure the crop would remain beside the toast. I accept both as rare.

One assumption needs checking before this goes in: `onFinish` should mean that the server has taken the image, and `onError` should be called for a rejected upload as well as for a broken connection. If `onFinish` only reports that the bytes were sent, a later `onError` would restore the crop and not the older banner. A recreated activity also starts again from the parcel and shows the banner stored there. Fixing that would require the new address from the server, so I leave it out.

Callers notice no change in the interface. `MyEventsAdapter` still opens the screen with the same intent class, and the listeners that hold the activity use methods that I do not touch. A test should open a `DEFAULT_2` event, deliver a crop and check an alpha of 0.4, then 0.7 after a progress of 50. It should then check that `onError` restores `banner_2` at full opacity, and that a failure after an earlier `onFinish` restores the earlier crop.

@@ -7,7 +7,8 @@
  * status "1" means success and "0" carries a message to show. The eventDetails field is the shared
  * state all of these read, so onCreate must set it before any handler runs. Cropped banner images
  * come back through onActivityResult and are uploaded with this activity passed as the upload
- * callback.
+ * callback. The crop is shown as a dimmed preview while the upload runs; the callback methods then
+ * either keep it as the banner or put the last saved banner back.
  */
 package com.example.care24.bridge.BroadcastModule
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -72,6 +74,15 @@
     var contactList: String = ""
     val IMAGE_PIX_CODE = 50
 
+    // Opacity of a freshly cropped banner when its upload starts. It rises to 1 with progress.
+    private val UPLOAD_START_ALPHA = 0.4f
+    private lateinit var binding: ActivityShowMyEventDetailsBinding
+
+    // pendingBanner is the crop being uploaded. savedBanner is the last crop whose upload finished
+    // on this screen; while it is null, the banner of eventDetails counts as the saved one.
+    private var pendingBanner: Bitmap? = null
+    private var savedBanner: Bitmap? = null
+
     /**
      * The order matters here: the content view is set through data binding before any findViewById
      * lookup, and eventDetails is assigned before the binding variable and any click handler that
@@ -81,7 +92,7 @@
         super.onCreate(savedInstanceState)
         // The !! makes this throw if the theme provides no action bar.
         supportActionBar!!.hide()
-        val binding: ActivityShowMyEventDetailsBinding =
+        binding =
             DataBindingUtil.setContentView(
                 this,
                 R.layout.activity_show_my_event_details
@@ -93,22 +104,7 @@
             intent.extras!!
                 .getParcelable("com.example.care24.bridge.viewmodel.MyBroadcastViewModel")!!
         binding.mydetailsbind = eventDetails
-        if (eventDetails.bannerImage!!.contains("https://")) {
-            CommonUtils.glideImageUsingURL(
-                this, eventDetails.bannerImage, binding.bannerImg,
-                R.drawable.banner_1
-            )
-        } else {
-            if (eventDetails.bannerImage == "DEFAULT_1") {
-                binding.bannerImg.setImageResource(R.drawable.banner_1)
-            } else if (eventDetails.bannerImage == "DEFAULT_2") {
-                binding.bannerImg.setImageResource(R.drawable.banner_2)
-            } else if (eventDetails.bannerImage == "DEFAULT_3") {
-                binding.bannerImg.setImageResource(R.drawable.banner_3)
-            } else if (eventDetails.bannerImage == "DEFAULT_4") {
-                binding.bannerImg.setImageResource(R.drawable.banner_4)
-            }
-        }
+        showSavedBanner()
         // is_recorded() equal to 0 means live mode: speakers can be added and there is nothing to
         // preview. Any other value hides Add Speaker and shows Preview instead.
         if (eventDetails.is_recorded == 0) {
@@ -634,6 +630,10 @@
                 val file = File(selectedPhoto.path!!)
                 val fileName = file.name
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, result.uri)
+                // The preview is set before the upload starts, so that every callback finds it.
+                pendingBanner = scaleToScreenWidth(bitmap)
+                binding.bannerImg.setImageBitmap(pendingBanner)
+                binding.bannerImg.alpha = UPLOAD_START_ALPHA
                 // The activity is passed twice: as the Context, and as the UploadCallbacks that
                 // receives upload progress, error and finish events for the new banner.
                 CommonUtils.updateBannerImageAjax(
@@ -649,7 +649,71 @@
         }
     }
 
-    override fun onProgressUpdate(percentage: Int, messageId: String?) {}
-    override fun onError() {}
-    override fun onFinish() {}
+    /**
+     * Shows the last saved banner at full opacity: the last crop uploaded from this screen, or else
+     * the banner that came with the event.
+     */
+    private fun showSavedBanner() {
+        // An upload can outlive the screen, and Glide rejects a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        binding.bannerImg.alpha = 1f
+        if (savedBanner != null) {
+            binding.bannerImg.setImageBitmap(savedBanner)
+        } else if (eventDetails.bannerImage!!.contains("https://")) {
+            CommonUtils.glideImageUsingURL(
+                this, eventDetails.bannerImage, binding.bannerImg,
+                R.drawable.banner_1
+            )
+        } else {
+            when (eventDetails.bannerImage) {
+                "DEFAULT_1" -> binding.bannerImg.setImageResource(R.drawable.banner_1)
+                "DEFAULT_2" -> binding.bannerImg.setImageResource(R.drawable.banner_2)
+                "DEFAULT_3" -> binding.bannerImg.setImageResource(R.drawable.banner_3)
+                "DEFAULT_4" -> binding.bannerImg.setImageResource(R.drawable.banner_4)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy no wider than the display, because a full-size crop can be too large to draw.
+     */
+    private fun scaleToScreenWidth(bitmap: Bitmap): Bitmap {
+        val width = resources.displayMetrics.widthPixels
+        if (bitmap.width <= width) {
+            return bitmap
+        }
+        val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    override fun onProgressUpdate(percentage: Int, messageId: String?) {
+        runOnUiThread {
+            // A late progress event must not dim a banner that is already settled.
+            if (pendingBanner != null) {
+                val progress = percentage.coerceIn(0, 100) / 100f
+                binding.bannerImg.alpha = UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * progress
+            }
+        }
+    }
+
+    override fun onError() {
+        runOnUiThread {
+            pendingBanner = null
+            showSavedBanner()
+            CommonUtils.showCenterToast(
+                applicationContext,
+                "Banner upload failed. Please try again.", Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    override fun onFinish() {
+        runOnUiThread {
+            savedBanner = pendingBanner ?: savedBanner
+            pendingBanner = null
+            showSavedBanner()
+        }
+    }
 }
